The intro pager's page dots are only checked when moving forward to page 2. Nothing checks that the dot for the last page lights up, or that dots follow the pager back toward the first page. A broken backward or last-page highlight would go unnoticed.

The first-launch test moves the pager to page 2, runs `idle()` and compares the backgrounds of two dots. `vp_dot2` must show `dot_focused` and `vp_dot0` must show `dot_normal`. After that it uses the pager only for a tap on page 2 and to reach page 3 for the tap. It never looks at the dots there, and it never moves backwards. So dot1 and dot3 are never checked. The listener's handling of a move from a higher page to a lower one is also untested, even though a listener that only works forward would pass today.

I want a separate test so the existing one stays focused on the intro-then-chooser flow. The new test goes forward to page 3 and then back to page 0. After each move it checks all four dots, not just the two that changed. Exactly one dot should be focused and every other dot should be normal. Asserting every dot also catches a listener that forgets to clear a dot it never touched.

The existing assertions repeat `shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId()`. I am adding a small private helper for that, placed next to `chooser()`. I am leaving the existing test's lines as they are.

The four dot ids are probably `vp_dot0` to `vp_dot3`, matching the adapter count of 4 that the first test asserts. The test must start from a fresh first launch so Home shows the pager. That is the same assumption the first test already relies on.

The order of moves matters. Calling `setCurrentItem(0)` while already on page 0 would probably fire no page-selected event, so the test goes to 3 first and then to 0. Going to 3 from the initial page 0 expects dot3 to be `dot_focused` and dots 0, 1 and 2 to be `dot_normal`. Going back to 0 expects dot0 to be `dot_focused` and dot3 to return to `dot_normal`.

No production code and no existing check changes.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void introDotsFollowThePagerInBothDirections() {
+		Activity home = launch();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		int[] dots = { R.id.vp_dot0, R.id.vp_dot1, R.id.vp_dot2, R.id.vp_dot3 };
+		// Forward to the last page, then back to the first: after each move only the current
+		// page's dot is focused and every other dot is normal.
+		for (int page : new int[] { 3, 0 }) {
+			pager.setCurrentItem(page);
+			idle();
+			for (int i = 0; i < dots.length; i++) {
+				assertEquals(i == page ? R.drawable.dot_focused : R.drawable.dot_normal, dotDrawable(home, dots[i]));
+			}
+		}
+	}
+
+	@Test
 	public void passengerTileOpensThePassengerHomeOrSaysOffline() {
 		Activity chooser = chooser();
 		click(chooser, R.id.home5_passengers);
@@ -103,6 +119,10 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	private static int dotDrawable(Activity home, int id) {
+		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	private static Activity chooser() {
 		prefs().edit().putString("isFirstOpen", "not").commit();
 		return next(launch());
